The accessor can only read the five listener kinds it has getters for. A test that needs another listener kept in the same info object has no way to reach it. Tests need a way to read any listener there by its field name, returning null on failure like the existing getters.

Each getter follows one pattern. It reads the view's info object through listenerInfoField and returns null when that object is null. Otherwise it resolves one named Field against the info object's runtime class, caches it in a static, and casts the value to the listener type. The names come from the constants in ViewListenerAccessor. That ties the class to exactly five listeners: click, focus change, long click, key and touch. Supporting another listener today means a new static, a new constant and another copy of the whole method.

I want one public method that takes the view and a field name and returns the raw Object stored under that name. The caller casts it to whatever listener type they expect. I considered a second set of cached Fields keyed by name, for example in a map, but the static caches exist because the fixed getters run often. A generic lookup used now and then does not need that state, and leaving the cache out avoids the shared-class assumption the existing fields depend on. So the method looks the Field up on every call, makes it accessible, and reads it.

Errors follow the getTouchListener style: catch Exception, print the stack trace and return null. This covers a missing name (NoSuchFieldException), a null name (NullPointerException from getDeclaredField), and access problems. A view whose info object is null gives null before any lookup. When listenerInfoField could not be found at class load, the method gives null like the others. Unlike getClickListener, it does no AutoCompleteTextView redirection: asking for the click field there returns the raw listener. The javadoc must say this, and the header comment, which says every listener Field is cached, needs a sentence about the uncached lookup.

For example, take a plain View with only a click listener set. Calling the method with clickListenerFieldName returns the same object as getClickListener. Calling it with "noSuchField" prints the exception and returns null. On a fresh View with no listeners, both calls return null. A test should pin down these three cases, plus a null name returning null.

@@ -4,7 +4,9 @@
  * info object's class the first time a getter sees a non-null info object, then cached in a static
  * shared by all views. A view whose info object is null has no listeners yet, so the getters
  * return null without touching the caches. Reflection errors are printed and returned as null, and
- * click lookups on AutoCompleteTextView go to getPassThroughListener instead.
+ * click lookups on AutoCompleteTextView go to getPassThroughListener instead. Listeners without a
+ * dedicated getter can be read by field name through getListenerByFieldName, which looks the Field
+ * up on every call and caches nothing.
  */
 package com.welvitro.testing;
 
@@ -256,4 +258,31 @@
         return null;
     }
 
+    /**
+     * Reads any listener held in the view's info object by its field name, without caching and
+     * without the AutoCompleteTextView redirection. Any Exception, including an unknown or null
+     * name, gives null.
+     */
+    public Object getListenerByFieldName(View target, String fieldName)
+    {
+        if (null != listenerInfoField)
+        {
+            try
+            {
+                Object actualInfo = listenerInfoField.get(target);
+                if (null != actualInfo)
+                {
+                    Field field = actualInfo.getClass().getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    return field.get(actualInfo);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
